The header on the official auto-share screen is fragile. The avatar is read once in onCreate. It crashes the screen when there is no user info, and it goes stale if the avatar changes on another screen and the user comes back. The purple gradient is applied after a fixed 100 ms delay instead of when the header actually has a size. That delayed callback is never cancelled, so it can run after the screen is closed. The header should show the current avatar whenever the screen is in front, and clear it when there is none. The gradient should appear reliably once the background is laid out.

Today initView does all the header work in one go. It finds the back button, the GradientView and the avatar ImageView. It then loads CRAccount.getInstance().getUserInfo().getAvatar() through Glide as a bitmap with a RoundedCorners(20) transform. Finally it posts a Runnable on a new Handler that calls mBackground.setGradient(0xFF4A38F7, 0xFFB165FA) 100 ms later. A comment above the Glide line says getUserInfo() must be non-null there.

That comment states a precondition, not a guarantee. If the account has no user info when this screen opens, the chained getAvatar() call throws a NullPointerException inside onCreate and the whole activity dies. This screen is opened from the robot home fragment by a plain startActivity, so nothing on that path makes sure a user is loaded first.

The avatar is also bound only once, in onCreate. If the user changes their avatar on another screen and returns here, the activity is only resumed, not recreated. The old picture stays until the screen is rebuilt.

The 100 ms delay is a guess at when the header will have been measured. I read it as a workaround: GradientView probably builds its shader from its own width and height, so setGradient has to wait until the view has a real size. A fixed delay does not promise that. On a slow first layout the gradient may be applied to a zero-size view and probably does nothing useful. On a fast one it simply waits longer than needed. The Runnable also holds the activity and is never removed, so pressing back within those 100 ms still lets it run against a finished screen.

My plan is to split the header into two concerns and bind each at the right point in the lifecycle. The gradient depends on layout, so it should wait for layout, not a clock. The avatar depends on account state, so it should be read every time the screen comes to the front.

For the gradient, I check whether mBackground already has a width and height above zero. If it does, I apply the gradient at once. If not, I register a ViewTreeObserver.OnGlobalLayoutListener. On each layout pass it checks the size again. When both dimensions are positive it removes itself and applies the gradient. Keeping the listener in a field lets onDestroy remove it, so a screen closed before its first layout leaves nothing behind. Removal checks isAlive() on the observer, because calling remove on a dead observer throws. I use removeOnGlobalLayoutListener rather than the older, deprecated name. That needs API 16, which the app's minimum SDK probably already covers.

I also considered keeping the Handler, moving it into a field and cancelling it in onDestroy. That fixes the leak but keeps the guessed delay, which is the real weakness. mBackground.post() would also run after the first frame. However, it still does not wait until the view actually has a size, while the layout listener checks exactly that. So I drop the Handler, and its import goes with it.

For the avatar, I move the Glide call into its own method and call it from a new onResume override after super.onResume(). onResume always runs after onCreate and onStart, so the first bind still happens during startup, just slightly later than before. The method reads getUserInfo() and, only when that is non-null, takes getAvatar(). If the resulting URL is null or empty (checked with TextUtils.isEmpty), it calls Glide.with(this).clear(mAvatar). That cancels any request still in flight and empties the image, so the screen shows a blank avatar instead of crashing. Otherwise it loads the URL exactly as today: asBitmap, a bitmapTransform with RoundedCorners and the same 20-pixel radius, into mAvatar.

I considered remembering the last URL and skipping the load when it has not changed. I decided against it. A load that failed once would then never be retried until the URL changed. Glide's memory cache already makes a repeat load of the same URL cheap. Calling into() on the same view also cancels the previous request first.

The colours and the corner radius move into named constants next to TAG, so the values stay in one place. They are still 0xFF4A38F7, 0xFFB165FA and 20, so the header looks the same as before. setHorizontal(true) is still called in initView before any gradient is applied. The comment above the old Glide call describes a precondition that no longer holds, so it goes. The class comment at the top gains a sentence on when the avatar and the gradient are now bound. Its remarks about the empty initData and the empty view callbacks stay as they are, because that part is unchanged.

Here are two concrete cases. First, a user with no user info opens the screen. Today setContentView runs, then initView throws on getAvatar() and the activity crashes. With the new lines, initView finishes, onResume finds getUserInfo() null, and the avatar URL is null. Glide clears mAvatar, and the gradient still appears on the first layout pass that gives mBackground a size.

Second, a user changes their avatar on another screen and presses back. Today the stale bitmap stays. With the new lines, onResume reads the new URL and Glide replaces the image with the new rounded bitmap. The same reload happens, cheaply from cache, when the URL has not changed.

Nothing else about the activity changes. The back button still finishes it, initData is still empty, and createModel, createView and createPresenter return the same objects. The view callbacks stay empty, so other code that refers to the class still works as before, including the robot settings test that checks the type.

The new onDestroy removes the listener and then calls super.onDestroy(), so whatever BaseActivity does there still runs. A test should pin down three things: the screen opens without a crash when the account has no user info; the gradient is applied once the background has a non-zero size and the layout listener is gone afterwards; and finishing the activity before its first layout leaves no listener behind.

@@ -1,14 +1,17 @@
 /*
  * Shows a header with the user's avatar over a horizontal gradient background, and a back button
- * that finishes the activity. It uses the same auto-follow model and presenter as the other share
+ * that finishes the activity. The avatar is re-read from the account every time the screen comes to
+ * the front and is cleared when there is none; the gradient is applied once the background has been
+ * laid out with a real size. It uses the same auto-follow model and presenter as the other share
  * screen, but initData makes no request and every view callback has an empty body, so any result
  * the presenter delivers is dropped.
  */
 package com.evrenia.taoke.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -33,8 +36,13 @@
 public class AutoShareOfficialActivity extends BaseActivity<IAutoFollowModel, IAutoFollowView, AutoFollowPresenter>
         implements IAutoFollowView, View.OnClickListener {
     private static final String TAG = "AutoShareOfficial";
+    private static final int GRADIENT_START_COLOR = 0xFF4A38F7;
+    private static final int GRADIENT_END_COLOR = 0xFFB165FA;
+    private static final int AVATAR_CORNER_RADIUS = 20;
     private GradientView mBackground;
     private ImageView mAvatar;
+    /** Waits for the header background to get a size before the gradient is applied. */
+    private ViewTreeObserver.OnGlobalLayoutListener mGradientLayoutListener;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,22 +52,71 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The avatar may have changed while another screen was on top, so the header is bound
+        // again every time this screen comes back to the front.
+        bindAvatar();
+    }
+
     private void initView() {
         findViewById(R.id.back).setOnClickListener(this);
         mBackground = (GradientView) findViewById(R.id.head_line_bg);
         mBackground.setHorizontal(true);
         mAvatar = (ImageView)findViewById(R.id.icon_head);
-        // getUserInfo() must be non-null here. The avatar URL is loaded as a bitmap and cropped
-        // with a 20-pixel corner radius.
-        Glide.with(this).asBitmap().load(CRAccount.getInstance().getUserInfo().getAvatar()).apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).into(mAvatar);
-        // The Handler is created on the main thread in onCreate, so the gradient is applied on
-        // that thread about 100 ms after setup instead of right away.
-        new Handler().postDelayed(new Runnable() {
+        // The avatar itself is bound in onResume, which runs right after onCreate.
+        applyGradientWhenLaidOut();
+    }
+
+    /**
+     * Applies the header gradient as soon as the background has a size. If it is already laid
+     * out the gradient is applied right away, otherwise a one-shot layout listener waits for the
+     * first pass that gives it a non-zero width and height.
+     */
+    private void applyGradientWhenLaidOut() {
+        if (mBackground.getWidth() > 0 && mBackground.getHeight() > 0) {
+            mBackground.setGradient(GRADIENT_START_COLOR, GRADIENT_END_COLOR);
+            return;
+        }
+        removeGradientLayoutListener();
+        mGradientLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
-            public void run() {
-                mBackground.setGradient(0xFF4A38F7, 0xFFB165FA);
+            public void onGlobalLayout() {
+                if (mBackground.getWidth() <= 0 || mBackground.getHeight() <= 0) {
+                    return;
+                }
+                removeGradientLayoutListener();
+                mBackground.setGradient(GRADIENT_START_COLOR, GRADIENT_END_COLOR);
             }
-        }, 100);
+        };
+        mBackground.getViewTreeObserver().addOnGlobalLayoutListener(mGradientLayoutListener);
+    }
+
+    private void removeGradientLayoutListener() {
+        if (mGradientLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = mBackground.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(mGradientLayoutListener);
+        }
+        mGradientLayoutListener = null;
+    }
+
+    /**
+     * Shows the current account's avatar as a bitmap cropped with rounded corners. When there is
+     * no user info or the user has no avatar, any previous image or pending request is cleared
+     * instead of failing.
+     */
+    private void bindAvatar() {
+        String avatarUrl = CRAccount.getInstance().getUserInfo() != null
+                ? CRAccount.getInstance().getUserInfo().getAvatar() : null;
+        if (TextUtils.isEmpty(avatarUrl)) {
+            Glide.with(this).clear(mAvatar);
+            return;
+        }
+        Glide.with(this).asBitmap().load(avatarUrl).apply(RequestOptions.bitmapTransform(new RoundedCorners(AVATAR_CORNER_RADIUS))).into(mAvatar);
     }
 
     /**
@@ -140,4 +197,11 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A screen closed before its first layout must not leave the listener behind.
+        removeGradientLayoutListener();
+        super.onDestroy();
+    }
 }
